The splash screen always makes the user wait the full splash time before the main screen opens, even when they are returning users who just want to get in. Tapping the screen does nothing. A tap anywhere on the splash should open the main screen right away, and the main screen must still open only once, however the tap and the timer fall together.

Today onCreate shows either the stored splash image or the plain layout, fires the version check, and then posts mOpenMain on mUiHandler with a delay of SPLASH_TIME_MS. That delayed runnable is the only way off the splash apart from leaving with back, in which case onDestroy removes the callback. Nothing reacts to touch, so someone who taps at 300 ms still waits until 1500 ms before MainActivity starts. That is the gap: the splash exists to show an image briefly, not to hold the user.

I want the tap handling to work the same whether the ImageView or R.layout.activity_splash is shown. Putting a listener on the ImageView would cover only the custom-image branch, and the layout would need its own root id. Instead I attach one click listener to the activity's content frame, found through android.R.id.content, after both branches have run. The ImageView is not clickable by default, so a tap on it falls through to the frame. The splash layout probably has no clickable children either, which still has to be checked. On click I remove the pending mOpenMain from mUiHandler and run it directly, so the same code that opens the main screen today is reused rather than duplicated.

The risk is that mOpenMain now has two callers. A quick double tap, or a tap landing in the same frame as the timer, could start MainActivity twice before finish takes effect. So mOpenMain gets a mMainOpened flag: the first run sets it and starts the activity, and any later run returns at once. The removeCallbacks in the click handler already stops the timer path in the normal case, and the flag covers the ordering cases that removeCallbacks cannot. onDestroy stays as it is; it still removes the pending callback when the user backs out.

For example, under the present lines a tap at 300 ms is ignored and MainActivity opens at 1500 ms. Under the new lines the tap starts MainActivity at 300 ms, finishes the splash, and the 1500 ms callback is no longer pending. Two taps at 300 ms and 320 ms start MainActivity once; the second click reaches the guard and returns. With no tap at all, behaviour is unchanged: the delayed runnable fires at SPLASH_TIME_MS, which the existing tests rely on when they idle the main looper for that long. The version check and the background image download are unaffected, since the download runs in LoadImageTask regardless of whether the splash is still showing.

A test should build SplashActivity, perform a click on the android.R.id.content view without idling the looper, and assert that the next started activity is MainActivity and that the splash is finishing. It should then idle for SPLASH_TIME_MS and assert no second MainActivity intent was started. A second case should click twice and check for exactly one started intent. The only new import is android.view.View for the listener.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -27,9 +28,16 @@
 
     public static final int SPLASH_TIME_MS = 1500;
 
+    /** Set once the main screen has been started, so a tap and the timer cannot both open it. */
+    private boolean mMainOpened;
+
     private final Runnable mOpenMain = new Runnable() {
         @Override
         public void run() {
+            if (mMainOpened) {
+                return;
+            }
+            mMainOpened = true;
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
@@ -66,6 +74,15 @@
                 }));
 
         mUiHandler.postDelayed(mOpenMain, SPLASH_TIME_MS);
+
+        // A tap anywhere on the splash opens the main screen without waiting out the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUiHandler.removeCallbacks(mOpenMain);
+                mOpenMain.run();
+            }
+        });
     }
 
     @Override
